Several tests in `ReportLocationServiceTest` mix the steps they share, and their platform plumbing, with the behaviour they check. The two tests that expect orders to be fetched again each write out the same wait for the first fetch, the same baseline count and the same comparison. The recognized-activity test hides its three checks behind the mechanics of delivering a result. Each shared step should be written once, so that a test body shows only its setup, its trigger and its expectation. Every existing check, wait description and baseline moment must stay as strict as it is today.

Two tests here ask the same question: after some event, does the app fetch the trips again? `newerNotificationTimeFetchesTheOrders` raises the event through `lastNotificationTime` in the server state, and `emqttMessageReachesThePushHandler` raises it with a broker message. Both start the service with the lambda `await<Boolean>("orders") { tripFetches() > 0 }`, both store `tripFetches()` in `fetched`, and both finish with an `await` on `tripFetches() > fetched`. Besides the event in the middle, only the push test's broker handling and subscription wait and the notification test's stored-time condition differ, yet a reader has to compare the two bodies to find that out.

The duplication matters because the protocol is easy to get wrong. The first wait keeps Home's own fetch from being counted as a result of the event, and the strict `>` against a stored count is what proves that a new fetch happened. The explanation of the settled baseline stands only in the notification test. Someone who copies the push test for a third trigger gets the lines without the reason for them.

`recognizedActivityIsUploadedThenRemoved` has a different form of the same trouble. Its body builds an `ActivityRecognitionResult`, sends it through `PlayServices.updates`, searches the recorded service starts for `ActivityRecognitionService`, and runs that service by hand. Only after that do the checks come: an upload arrives, its first entry has type `ON_BICYCLE`, and the stored row disappears. The delivery is plumbing that Robolectric requires, so I want it under one name, with its two explanatory comments beside it.

For the trips I prefer two helpers to one. `startServiceAfterFirstTrips` covers the start, and `awaitTripsFetchedAgain` covers the baseline, the trigger and the final wait. A single helper that starts the service and also reads the baseline looks shorter, but it does not fit the push test. That test waits for its subscription between the start and the baseline, and the baseline has to be read after that wait.

Some numbers show why. Suppose the count is 1 when the service starts and another fetch brings it to 2 while the subscription is being set up. Today `fetched` is 2, so the test needs a third fetch after `publishToBiker`. If the baseline were read at the start, it would be 1, and the count of 2 would satisfy the wait without any effect from the message. With `awaitTripsFetchedAgain` called after the subscription wait, the baseline is still 2 and a third fetch is still required.

The notification test has one more condition: `lastNotificationTime` in the user manager must equal the time that the test put into the server state. I keep it in the same `await` as the fetch count, through a `settled` parameter that defaults to a lambda returning true. A separate assertion after the wait would be worse, because the fetch might be counted a moment before the time is stored, and the test could then fail on timing. Polling both conditions together is what the test does now.

For that test, take a count of 1 after the first fetch. At present `fetched` is 1, the property is set, one location post is awaited, and the wait ends once the count is at least 2 and the stored time matches. In the new form the helper reads 1, the trigger sets the property and awaits the same post, and the wait has the same two conditions in the same order. The only shift is that the time string is computed just before the baseline instead of just after it, and neither value depends on the other.

In the helper, the baseline must be read before the trigger runs, and this order is the whole point of passing the trigger as a lambda. If callers triggered the event first and then called a waiting function, a quick fetch could already be part of the baseline, and the wait would hang until it timed out. Taking the trigger as a parameter makes that mistake hard to write. The descriptions "orders fetched again" and "orders fetched on the push" stay with the callers, so a timeout still says which test's expectation was missed.

For the activity delivery, `deliverRecognized` takes the `DetectedActivity` as its argument. The type and the confidence of 87 therefore remain in the test, next to the assertion on `"ON_BICYCLE"`, and the timestamps move into the helper because no check in this test reads them. The `!!` on `PlayServices.updates` stays as it is: if the service never requests updates, the test should fail at that point. The `first` on the started services also keeps failing when no matching start was recorded.

Two smaller repetitions belong to the same clean-up. The path `"mobile/biker/save-activity"` is written twice in one test, whereas location posts and trip fetches already have small accessors, so `activityUploads` joins them. The `locationManager` property is only ever wrapped in `shadowOf`, once to simulate a fix and once to switch location off. A `locationShadow` getter returns what both places need, and it still looks up the system service on each access.

I leave the `try` and `finally` around the broker alone. Only one test uses a broker, so a wrapper for it would hide the call to `stop()` without removing any repetition. The `await<Boolean>` type argument also stays. `startService` probably expects a lambda that returns `Unit`, and without the explicit type the compiler might infer the wrong result for the last expression in it.

No new test case is needed, since the behaviour under test does not change and the helpers are private to the class. What has to be confirmed is that the existing cases still compile and pass, and that they can still fail. Leaving out the `publishToBiker` call should make the push test time out, and leaving out the `lastNotificationTime` property should do the same to the notification test. Those two trials would show that the shared wait really depends on its trigger.

@@ -62,8 +62,9 @@
         }
     }
 
-    private val locationManager get() = app.getSystemService(LocationManager::class.java)
+    private val locationShadow get() = shadowOf(app.getSystemService(LocationManager::class.java))
     private fun posts() = server.calls("mobile/biker/save-location").filter { it["locationService"] == "true" }
+    private fun activityUploads() = server.calls("mobile/biker/save-activity")
     private fun tripFetches() = server.calls("v2/biker/trips").size
 
     /** The server asks for a one-second interval; the biker signs in, then the service starts. */
@@ -84,10 +85,37 @@
     private fun awaitPosts(count: Int) = await("$count location posts") {
         // The fix is simulated again each round with the current time, so the latest fix stays
         // recent while the test waits.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        locationShadow.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 35.7; longitude = 51.4; accuracy = 5f; time = System.currentTimeMillis()
         })
         posts().size >= count
+    }
+
+    /**
+     * Starts the service only after Home's first trips fetch, so a later count of the fetches is a
+     * settled baseline.
+     */
+    private fun startServiceAfterFirstTrips() = startService { await<Boolean>("orders") { tripFetches() > 0 } }
+
+    /**
+     * Runs [trigger], then waits until the trips are fetched again and [settled] holds as well.
+     * The baseline is read right before the trigger, so earlier fetches do not count.
+     */
+    private fun awaitTripsFetchedAgain(description: String, settled: () -> Boolean = { true }, trigger: () -> Unit) {
+        val fetched = tripFetches()
+        trigger()
+        await(description) { tripFetches() > fetched && settled() }
+    }
+
+    /** Delivers [activity] to the app and runs the ActivityRecognitionService start it causes. */
+    private fun deliverRecognized(activity: DetectedActivity) {
+        val result = ActivityRecognitionResult(activity, System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        // Sends the result through the captured PendingIntent, as Play services would deliver it.
+        PlayServices.updates!!.send(app, 0, Intent().putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT", result))
+        // Robolectric only records the service start, so the intent is taken from the queue and
+        // run by hand on the next line.
+        val delivered = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == ActivityRecognitionService::class.java.name }
+        Robolectric.buildIntentService(ActivityRecognitionService::class.java, delivered).create().handleIntent()
     }
 
     @Test
@@ -100,7 +128,7 @@
 
     @Test
     fun providerOffOpensLocationSettings() {
-        startService { shadowOf(locationManager).setLocationEnabled(false) }
+        startService { locationShadow.setLocationEnabled(false) }
         // Passes only if the service starts LocationSettingActivity; otherwise next times out.
         next(LocationSettingActivity::class.java)
     }
@@ -125,32 +153,24 @@
 
     @Test
     fun newerNotificationTimeFetchesTheOrders() {
-        // Waits for Home's first trips fetch before the service starts, so the count below is a
-        // settled baseline.
-        startService { await<Boolean>("orders") { tripFetches() > 0 } }
-        val fetched = tripFetches()
+        startServiceAfterFirstTrips()
         val time = System.currentTimeMillis().toString()
-        server.state.addProperty("lastNotificationTime", time)
-        awaitPosts(1)
         // Both a new fetch and the stored time are required, which ties the fetch to this
         // notification time.
-        await("orders fetched again") { tripFetches() > fetched && app.userRepository.userManager.lastNotificationTime == time }
+        awaitTripsFetchedAgain("orders fetched again", { app.userRepository.userManager.lastNotificationTime == time }) {
+            server.state.addProperty("lastNotificationTime", time)
+            awaitPosts(1)
+        }
     }
 
     @Test
     fun recognizedActivityIsUploadedThenRemoved() {
         startService()
-        val result = ActivityRecognitionResult(DetectedActivity(DetectedActivity.ON_BICYCLE, 87), System.currentTimeMillis(), SystemClock.elapsedRealtime())
-        // Sends the result through the captured PendingIntent, as Play services would deliver it.
-        PlayServices.updates!!.send(app, 0, Intent().putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT", result))
-        // Robolectric only records the service start, so the intent is taken from the queue and
-        // run by hand on the next line.
-        val delivered = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == ActivityRecognitionService::class.java.name }
-        Robolectric.buildIntentService(ActivityRecognitionService::class.java, delivered).create().handleIntent()
+        deliverRecognized(DetectedActivity(DetectedActivity.ON_BICYCLE, 87))
         val box = MyApplication.commonComponent!!.exposeBoxStore().boxFor(ActivityDetectionResult::class.java)
-        await("activity upload") { server.calls("mobile/biker/save-activity").isNotEmpty() }
+        await("activity upload") { activityUploads().isNotEmpty() }
         // The upload body is a JSON array, and its first entry's type is the activity's name.
-        assertEquals("ON_BICYCLE", server.calls("mobile/biker/save-activity").first().json().asJsonArray[0].asJsonObject["type"].asString)
+        assertEquals("ON_BICYCLE", activityUploads().first().json().asJsonArray[0].asJsonObject["type"].asString)
         await("stored activity removed") { box.all.isEmpty() }
     }
 
@@ -161,14 +181,14 @@
             server.config.addProperty("pushService", "emqtt")
             // Both are set before sign-in, so the app uses emqtt with this broker's address.
             server.config.addProperty("emqttUrl", broker.url)
-            startService { await<Boolean>("orders") { tripFetches() > 0 } }
+            startServiceAfterFirstTrips()
             val userId = server.biker["user"].asJsonObject["id"].asLong
             // The app subscribes to a topic ending in the biker's user id, and publishing waits
             // until that subscription exists.
             await("subscription") { "/vms/vendor/rx/biker$userId" in broker.subscriptions }
-            val fetched = tripFetches()
-            broker.publishToBiker(userId, """{"tag": "order", "title": "", "body": ""}""")
-            await("orders fetched on the push") { tripFetches() > fetched }
+            awaitTripsFetchedAgain("orders fetched on the push") {
+                broker.publishToBiker(userId, """{"tag": "order", "title": "", "body": ""}""")
+            }
         } finally {
             // Stops the broker even when an await times out.
             broker.stop()
